The currency command refuses every sender that is not an in-game player with "Only for Player". Server admins cannot run withdraw or deposit from the server console, and neither can scripts or tools that go through the remote console. That makes the command useless for automation and for admins who are not logged in. The console and the remote console should be able to use help, withdraw and deposit under the same permission checks and with the same replies as players. Other senders, such as command blocks, stay refused, with a message that says who may use the command.

The command's entry point is one `if (sender instanceof Player)` test. Inside it, the sender is cast to `Player player`, and every later step goes through that variable: the `currencyapi.help` checks for zero or one arguments, the `currencyapi.*` / `currencyapi.withdraw` / `currencyapi.deposit` checks, and every reply. Any other sender lands in the outer else and gets "Only for Player". So typing `currency deposit Alex 5` at the server console today changes nothing, and the console is told only players may do that. An RCON client running the same line gets the same refusal.

Nothing in the body needs a `Player` for the sender. `hasPermission` and `sendMessage` both belong to `CommandSender`, so the cast to `Player` buys nothing. The target is a different matter. It comes from `Bukkit.getPlayer(args[1])`, and its `Player` type matters because `getUniqueId()` and `getName()` are called on it. The lookup itself does not depend on who sent the command. The only reason the console is shut out is that first type test.

I see two ways to open it up. One is to delete the outer test altogether and let every `CommandSender` through. That would admit command blocks and any other sender a plugin invents. It would also mean pulling the whole body out one indentation level, which touches nearly every line of the method for no reason a reader would care about. The other is to widen the test to name the senders that should be allowed. I prefer the second. The set of trusted senders stays explicit, the outer else still has a job, and the nesting stays as it is. The senders I name are `Player`, `ConsoleCommandSender` and `RemoteConsoleCommandSender`. Both console types are in `org.bukkit.command`, a package the file already imports from, so the change needs two new imports and no new library.

With the test widened, the `Player player = (Player) sender;` line has to go, because a console sender would fail that cast. Every `player.hasPermission` and `player.sendMessage` in the body becomes `sender.hasPermission` and `sender.sendMessage`. That covers the help branches for zero and one argument, the "This argument is unknown!" reply in the `NumberFormatException` catch, the withdraw and deposit permission checks with their success, "balance isn't enough" and no-permission replies, the "This player is not online!" reply, and the fallback unknown-argument reply for other counts. For a sender that is a player the result is exactly what it is today. The object is the same, and only the static type of the reference changes.

Permissions are where it matters most whether behaviour stays consistent. I keep the checks word for word: `currencyapi.help` alone for help, and `currencyapi.*` or the subcommand node for the money paths. A console sender is op, so it probably passes all of these, unless the plugin's descriptor sets a default that excludes ops, and that still has to be checked. Either way, the console is held to the same nodes as a player. I don't add a separate bypass, because a hard-coded "console may always" would quietly override whatever the server owner has set up.

The refusal text in the outer else also has to change. "Only for Player" would now be false, since the console gets through. The sender that reaches that branch is a command block or some other non-console, non-player sender, so the new reply reads "Only for players and the console". That is a text a caller can see, and the task names it. It is the only reply whose wording changes.

The replies carry § colour codes. Bukkit's console turns those into terminal colours or strips them, so I leave the messages alone. Some say "/currency ..." with a slash, which a console user does not type. That is harmless, and changing it would change the player-facing text as well, which is not part of this.

Here is one example under the present and the new lines. At the console, `currency deposit Alex 2.5` with Alex online currently gives args of deposit, Alex and 2.5. The first test fails, and the console reads "Only for Player". Under the new lines, the sender is a `ConsoleCommandSender`. There are three args, `Bukkit.getPlayer("Alex")` finds Alex, and the amount parses to 2.5. The first argument matches deposit, and assuming the console holds the permission, `depositBalance` is called with Alex's UUID and 2.5. The console reads "§aTo §cAlex's §abalance were §c2.5 §aadded". A second example is a command block running `currency withdraw Alex 10`. It gets "Only for Player" today and "Only for players and the console" afterwards, and no balance changes in either case.

Edge cases stay as they were, because the logic inside the branches does not move. An offline target still yields "This player is not online!", now sent to the console too. A non-numeric amount still returns early with the unknown-argument message. Two or four arguments still fall through to the unknown-argument reply. A withdraw that `isCovered` rejects still leaves the balance untouched and reports that the balance isn't enough. The order of the checks also stays as it is: target lookup, then amount parsing, then the subcommand, then the permission.

Tab completion does not need changing. `onTabComplete` never looks at the sender. It suggests withdraw and deposit for the first argument and returns null later, so Bukkit falls back to player names. The console's own completion uses the same path, so it already gets these suggestions.

The header comment of the class says a "sender" may change balances. It now needs to say which senders, so I extend it with a sentence naming players and both consoles and saying that others are refused. I also put a short comment at the widened test, so a reader knows the console senders go through the same permission checks as players. The comments inside the withdraw branch already speak of "the sender" and stay true.

A test should pin down four things. A mocked `ConsoleCommandSender` with the needed permission can deposit and withdraw, and the reply goes to that sender. A `RemoteConsoleCommandSender` behaves the same way. A `BlockCommandSender` gets "Only for players and the console", and `depositBalance` and `withdrawBalance` are never called for it. For a `Player` sender, each existing path gives the same replies and API calls as before, including a console or player without `currencyapi.withdraw` getting "§cYou have no permission to do that!".

@@ -3,7 +3,8 @@
  * player's balance; it also offers tab completion for the first argument. A three-argument call
  * finds the target by name and parses the amount. It then picks withdraw or deposit by the first
  * argument and checks that subcommand's permission. Balance changes go through the plugin's shared
- * CurrencyAPI instance.
+ * CurrencyAPI instance. Players, the server console and a remote console may run the command;
+ * any other sender, such as a command block, is refused.
  */
 package de.valrovio.currencyapi.spigot.command;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
@@ -23,26 +26,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // Players, the server console and a remote console may use the command. The console
+        // senders go through the same permission checks as players below.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender) {
             if (args.length == 0){
                 // Help needs currencyapi.help itself; unlike withdraw and deposit, currencyapi.*
                 // is not checked here.
-                if (player.hasPermission("currencyapi.help")){
-                    player.sendMessage("§ePlease use §c/"+cmd.getName()+" help §e to see all command");
+                if (sender.hasPermission("currencyapi.help")){
+                    sender.sendMessage("§ePlease use §c/"+cmd.getName()+" help §e to see all command");
                 }else {
-                    player.sendMessage("§cYou have no permission to do that!");
+                    sender.sendMessage("§cYou have no permission to do that!");
                 }
             }else if (args.length == 1){
-                if (player.hasPermission("currencyapi.help")){
+                if (sender.hasPermission("currencyapi.help")){
                     if (args[0].equalsIgnoreCase("help")){
-                        player.sendMessage("§c/" + cmd.getName() + " withdraw §e<player> <amount> §9\u2666 §rSubtract of a players balance" +
+                        sender.sendMessage("§c/" + cmd.getName() + " withdraw §e<player> <amount> §9\u2666 §rSubtract of a players balance" +
                                 "\n§c/" + cmd.getName() + " deposit §e<player> <amount> §9\u2666 §rAdd to a players balance");
                     }else {
-                        player.sendMessage("§cThis argument is unknown!");
+                        sender.sendMessage("§cThis argument is unknown!");
                     }
                 }else {
-                    player.sendMessage("§cYou have no permission to do that!");
+                    sender.sendMessage("§cYou have no permission to do that!");
                 }
             } else if (args.length == 3) {
                 // Only exactly three arguments reach the money paths; any other count above one,
@@ -57,42 +62,42 @@
                         // and an amount of 2.5, and a form such as 1e3 is read as 1000.0.
                         amount = Double.parseDouble(args[2]);
                     } catch (NumberFormatException e) {
-                        player.sendMessage("§cThis argument is unknown!");
+                        sender.sendMessage("§cThis argument is unknown!");
                         return true;
                     }
                     if(args[0].equalsIgnoreCase("withdraw")) {
-                        if(player.hasPermission("currencyapi.*") || player.hasPermission("currencyapi.withdraw")) {
+                        if(sender.hasPermission("currencyapi.*") || sender.hasPermission("currencyapi.withdraw")) {
                             // The balance is withdrawn only when isCovered returns true for this
                             // player and amount. Otherwise nothing changes, and the sender is told
                             // the balance is too small.
                             if (SpigotCurrency.getInstance().getCurrencyAPI().isCovered(target.getUniqueId(), amount)) {
                                 SpigotCurrency.getInstance().getCurrencyAPI().withdrawBalance(target.getUniqueId(), amount);
-                                player.sendMessage("§aFrom §c" + target.getName() + "'s §abalance were §c" + amount + " §awithdrawn");
+                                sender.sendMessage("§aFrom §c" + target.getName() + "'s §abalance were §c" + amount + " §awithdrawn");
                             }else {
-                                player.sendMessage("§c" + target.getName() + "'s balance isn't enough");
+                                sender.sendMessage("§c" + target.getName() + "'s balance isn't enough");
                             }
                         }else {
-                            player.sendMessage("§cYou have no permission to do that!");
+                            sender.sendMessage("§cYou have no permission to do that!");
                         }
                     }else if(args[0].equalsIgnoreCase("deposit")) {
-                        if(player.hasPermission("currencyapi.*") || player.hasPermission("currencyapi.deposit")){
+                        if(sender.hasPermission("currencyapi.*") || sender.hasPermission("currencyapi.deposit")){
                             // Deposit has only the permission check, with no balance check.
                             SpigotCurrency.getInstance().getCurrencyAPI().depositBalance(target.getUniqueId(), amount);
-                            player.sendMessage("§aTo §c" + target.getName() + "'s §abalance were §c" + amount + " §aadded");
+                            sender.sendMessage("§aTo §c" + target.getName() + "'s §abalance were §c" + amount + " §aadded");
                         }else {
-                            player.sendMessage("§cYou have no permission to do that!");
+                            sender.sendMessage("§cYou have no permission to do that!");
                         }
                     }else {
-                        player.sendMessage("§cThis argument is unknown!");
+                        sender.sendMessage("§cThis argument is unknown!");
                     }
                 } else {
-                    player.sendMessage("§cThis player is not online!");
+                    sender.sendMessage("§cThis player is not online!");
                 }
             }else {
-                player.sendMessage("§cThis argument is unknown!");
+                sender.sendMessage("§cThis argument is unknown!");
             }
         }else {
-            sender.sendMessage("Only for Player");
+            sender.sendMessage("Only for players and the console");
         }
         return true;
     }
